The promise callbacks in auth and share are wrapped in bulky anonymous Consumer classes, and share's success handler uses a raw, untyped Consumer. Both should be short and consistent, so it is obvious at a glance how each promise gets settled.

Both bridge methods subscribe on the IO scheduler and hand subscribe two anonymous inner classes. In auth these are a Consumer<String> that resolves the promise with the token and a Consumer<Throwable> that rejects it. Share has the same pair, except that the success side is a raw Consumer whose accept takes an Object and ignores it. Each anonymous class needs an @Override and a throws Exception clause around a single statement, so roughly a dozen lines per method say very little. The raw type in share is also an unchecked use that compilers warn about, and it hides the fact that the emitted value is thrown away.

Consumer has one abstract method, so a lambda fits exactly. I prefer explicit lambdas to method references such as promise::resolve. The share case has to resolve null rather than forward its value, so it could not be a method reference anyway. Writing both methods the same way keeps them parallel, and a parameter named ignored states that the share value is discarded on purpose. The lambdas infer their types from whatever QqManager.share returns, so the raw type goes away without guessing a concrete element type. Lambdas require Java 8 source compatibility, which is probably already set, since RxJava 2 is used here.

Behaviour stays the same. subscribeOn(Schedulers.io()) is untouched, auth still resolves with the token string, and share still resolves null on success. Both still reject with the original throwable. When the auth stream emits a 32-character hex token, the promise resolves with that same string, as the existing auth test expects. When share emits any object, JavaScript receives null, exactly as the comment above the call promises. The Consumer import stays, though it is no longer needed, because the lambdas target that interface without naming it at these call sites.

A test should confirm that auth still resolves with the emitted token and that share resolves null whatever value the stream emits. It should also confirm that an error from either stream reaches promise.reject unchanged.

@@ -58,17 +58,8 @@
     public void auth(final Promise promise) {
         QqManager.auth(getCurrentActivity())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String token) throws Exception {
-                        promise.resolve(token);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        promise.reject(throwable);
-                    }
-                });
+                .subscribe(token -> promise.resolve(token),
+                        throwable -> promise.reject(throwable));
     }
 
     @ReactMethod
@@ -92,16 +83,7 @@
         // or failed.
         QqManager.share(getCurrentActivity(), bundle)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        promise.resolve(null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        promise.reject(throwable);
-                    }
-                });
+                .subscribe(ignored -> promise.resolve(null),
+                        throwable -> promise.reject(throwable));
     }
 }
